In the share list, a colleague whose text is null, or a page whose displayName is null, can be selected but never unselected by tapping it. In an internal share every further tap adds the same entry to selectedTargets again; in any other share a second tap just selects it again instead of clearing selectedItem. The user is stuck with a target they tried to drop.

A second tap should unselect any colleague or page, whether or not it has a text to show, in both kinds of share. Entries that do have a text must keep behaving exactly as they do now.

The cause is how the tap handler decides whether an entry is already selected. It asks textMapA or textMapB for the value under the entry's key and treats null as "not selected". The value it stores is the entry's own text or displayName, so when that is null, the handler writes a mapping that it then fails to recognise on the next tap. The comment beside the first check even states that a stored null value reads as unselected. The same check appears four times, once for each pairing of share mode and entry level, so all four have the same fault.

Take an internal share and a colleague with fax "101" and text null. On the first tap the lookup gives null, the item goes into selectedTargets and "101" is stored with null. On the second tap the lookup still gives null, so the item is added to selectedTargets again and the removal branch is never reached. If selectedTargets is a list, it now probably holds the colleague twice. With a key check, the second tap finds "101" in the map, takes the item out of selectedTargets and removes the key, leaving both as they were before the first tap.

The other share mode fails more quietly. With a page named "news" and displayName null, the first tap sets selectedItem to the page. The second tap looks up "news", gets null, clears the map, stores the same null mapping and sets selectedItem to the page once more. Under a key check the second tap empties both maps and sets selectedItem to null. For a colleague with fax "102" and text "Sales", both checks agree: the first tap finds nothing and selects, the second finds the entry and unselects.

So the right question is whether the key is present, which containsKey answers directly. The alternative is to keep the null comparison and store an empty string when the text is null. I don't want that, because other code probably reads these maps for the text to show or send, and it would start receiving a value that the entry never had. Asking about the key leaves the stored contents alone and only corrects the reading of them.

I could swap the condition in four places and stop there, but the four copies are what let one mistaken rule spread, and within each mode they differ in effect only in which map, key and text they use. I prefer one method per selection mode: toggleTarget for the internal share, and toggleOnly for the mode where a single entry may be selected. The level branches stay where they are, since they decide the cast and the map, and each then hands its map, key, text and item to the method for its mode. I keep the two modes apart rather than merging them under a flag, because one maintains a collection and the other a single field.

In toggleOnly the order matters. Today each branch clears the other kind's map first, then looks in its own map, then clears that as well. Once both maps are cleared in one place, the presence check has to come before the clearing, otherwise every tap would look like a first tap and nothing could be unselected. Reading it into wasSelected first keeps the present outcome: at most one entry is left across the two maps, and picking a colleague still drops a selected page and the reverse.

The maps' declared type arguments live in ChatDataManager, so I make both methods generic in the key and value types instead of assuming strings. That needs an import of java.util.Map and relies on both fields being ordinary maps, which the get, put, remove and clear calls suggest. In the internal page branch the map is written before selectedTargets today, and the shared method does it the other way round; both happen within the same tap before the redraw, so the result is the same.

Entries of a level other than 0 or 1 still fall through every branch and reach notifyDataSetChanged. The constructor keeps its signature, so the listener that MAColleagueListForShare sets on its list view is created as before. What still has to be checked is how the adapter decides to draw an entry as selected: if it also tests the value for null, an entry without a text would be tracked correctly here but probably not shown as ticked. The comments need to follow too, so the one describing the null rule goes and the header states the key rule instead.

A test should tap a colleague with null text twice in an internal share and expect selectedTargets and textMapA to be empty, then do the same for a page with null displayName. In the single mode it should expect selectedItem to be null after the second tap. It should also pin the switch from a selected page to a colleague, where textMapB ends up empty, and an ordinary double tap on an entry that has a text.

@@ -2,12 +2,15 @@
  * Handles taps on entries in the share list. Level 0 entries are colleagues, keyed by fax in
  * ChatDataManager.textMapA. Level 1 entries are pages, keyed by name in textMapB. For an internal
  * share, each tap toggles the entry in both the map and the owner's selectedTargets. Otherwise
- * only one entry of either kind can be selected at a time.
+ * only one entry of either kind can be selected at a time. An entry is selected when its key is in
+ * its map, even if the text stored under that key is null.
  */
 package com.ms.engage.ui;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.Map;
 
 import unnamed.ChatDataManager;
 import unnamed.Colleague;
@@ -26,50 +29,18 @@
             // Multiple selection.
             if(item.level == 0) {
                Colleague colleague = (Colleague)item;
-               // An entry counts as selected when its map value is non-null, so a stored null
-               // value reads as unselected.
-               if(ChatDataManager.textMapA.get(colleague.fax) == null) {
-                  this.owner.selectedTargets.add(item);
-                  ChatDataManager.textMapA.put(colleague.fax, colleague.text);
-               } else {
-                  this.owner.selectedTargets.remove(item);
-                  ChatDataManager.textMapA.remove(colleague.fax);
-               }
+               this.toggleTarget(ChatDataManager.textMapA, colleague.fax, colleague.text, item);
             } else if(item.level == 1) {
                PageItem page = (PageItem)item;
-               if(ChatDataManager.textMapB.get(page.name) == null) {
-                  ChatDataManager.textMapB.put(page.name, page.displayName);
-                  this.owner.selectedTargets.add(item);
-               } else {
-                  this.owner.selectedTargets.remove(item);
-                  ChatDataManager.textMapB.remove(page.name);
-               }
+               this.toggleTarget(ChatDataManager.textMapB, page.name, page.displayName, item);
             }
          } else if(item.level == 0) {
             // Single selection.
-            ChatDataManager.textMapB.clear();
             Colleague colleague = (Colleague)item;
-            if(ChatDataManager.textMapA.get(colleague.fax) == null) {
-               this.owner.selectedItem = item;
-               ChatDataManager.textMapA.clear();
-               ChatDataManager.textMapA.put(colleague.fax, colleague.text);
-            } else {
-               ChatDataManager.textMapA.clear();
-               this.owner.selectedItem = null;
-            }
+            this.toggleOnly(ChatDataManager.textMapA, colleague.fax, colleague.text, item);
          } else if(item.level == 1) {
-            // Picking a page drops any selected colleague, just as picking a colleague clears the
-            // page map.
-            ChatDataManager.textMapA.clear();
             PageItem page = (PageItem)item;
-            if(ChatDataManager.textMapB.get(page.name) == null) {
-               ChatDataManager.textMapB.clear();
-               ChatDataManager.textMapB.put(page.name, page.displayName);
-               this.owner.selectedItem = item;
-            } else {
-               ChatDataManager.textMapB.clear();
-               this.owner.selectedItem = null;
-            }
+            this.toggleOnly(ChatDataManager.textMapB, page.name, page.displayName, item);
          }
 
          // Entries of any other level change nothing but still cause a redraw.
@@ -80,6 +51,29 @@
       return true;
    }
 
+   // Flips one entry in its map and in selectedTargets, leaving all other entries as they are.
+   private <K, V> void toggleTarget(Map<K, V> selected, K key, V text, Node item) {
+      if(selected.containsKey(key)) {
+         this.owner.selectedTargets.remove(item);
+         selected.remove(key);
+      } else {
+         this.owner.selectedTargets.add(item);
+         selected.put(key, text);
+      }
+   }
+
+   // Makes the entry the only selected one of either kind, or clears the selection if it already
+   // was. The check has to come before the maps are cleared.
+   private <K, V> void toggleOnly(Map<K, V> selected, K key, V text, Node item) {
+      boolean wasSelected = selected.containsKey(key);
+      ChatDataManager.textMapA.clear();
+      ChatDataManager.textMapB.clear();
+      if(!wasSelected) {
+         selected.put(key, text);
+      }
+      this.owner.selectedItem = wasSelected ? null : item;
+   }
+
    ShareChildClickListener(MAColleagueListForShare owner) {
       this.owner = owner;
    }
